A renderer built with a negative kind is accepted silently and later draws the welcome scaffold, as if that screen had been requested. A wrong kind therefore shows users an onboarding screen in an unrelated place, with nothing pointing to the mistake. Negative kinds should be refused with an IllegalArgumentException naming the value as soon as the renderer is built. Kinds from 0 upwards must keep working, including every value above 4.

The constructor that takes content, flags and kind stores the kind as given, and its Javadoc says so. The only place where a strange value has any effect is the last branch of invoke, whose comment states that every kind outside 0 to 4, including negative values, ends at the welcome scaffold. That branch is right for the kinds above 4, which the Javadoc describes as settable through this constructor. For negative numbers it is just a catch-all: no description in the class gives them a meaning of their own, yet they produce a real screen.

Take a kind of -1 with flags 0. Today construction succeeds, and when the object is invoked it passes 0 | 1, which is 1, to c0_2.F and calls WelcomeScaffold with the stored content. Nothing fails, and the content function, probably written for some other piece of UI, is wired into onboarding. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown composable kind -1, expected 0 or above", and no object exists to be invoked. A kind of 5 with flags 0 is accepted before and after, and reaches WelcomeScaffold with the same arguments.

I want the refusal in the constructor and not in invoke. This object defers a call, so invoke probably runs from inside the composition, well after the code that chose the kind has returned. An exception there would have a stack trace that says little about who passed the bad number. At construction the faulty caller is directly on the stack. The check also comes before the three field assignments, so nothing is stored for a value that is turned away. Drawing nothing for a negative kind would be another option, but it would only swap one silent wrong result for another.

I considered narrowing the accepted range to exactly one welcome value, which would catch more typos. The existing Javadoc explicitly allows any value above 4, though, and other code may rely on that, so I leave the upper end open. The boundary is therefore kind < 0: zero passes, because 0 is the join-club button and nothing in the Javadoc forbids asking for it here. Whether any caller passes a negative number today still has to be checked; if one does, it gets an exception where it used to get the scaffold, and that is the intended difference.

Three comments describe the old rule and have to follow: the class header, which sends any other kind to the scaffold, the constructor Javadoc, and the note in the last branch. The calls in that branch stay as they are. A test should pin down that -1 and Integer.MIN_VALUE throw and that the message contains the value, and that 0, 4, 5 and a larger number such as 9 still construct with the kind field holding what was passed.

@@ -2,7 +2,8 @@
  * Defers one of six composable calls that each take the stored Function1 plus a Composer and
  * derived flags, and replays it as a two-argument function. Kind 0 renders a join-club button, 1 a
  * checkout stepper, 2 a quantity selector, 3 a payment method section, 4 a summary section, and
- * any other kind a welcome scaffold. Each branch returns Unit.
+ * any higher kind a welcome scaffold. Each branch returns Unit. Negative kinds stand for nothing
+ * and are refused when the object is built.
  */
 package app.teldatra;
 
@@ -43,10 +44,20 @@
     }
 
     /**
-     * The kind is taken as given. Kinds 1, 3, 4 and any value above 4 can only be set through this
-     * constructor.
+     * Any kind from 0 upwards is taken as given. Kinds 1, 3, 4 and any value above 4 can only be
+     * set through this constructor.
+     *
+     * A negative kind is refused here, not in invoke, so that the failure points at the code that
+     * chose the kind and not at a later composition.
+     *
+     * @throws IllegalArgumentException if the kind is negative
      */
     public ComposableRenderer(Function1 content, int flags, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 or above");
+        }
+
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -113,8 +124,8 @@
                 Composer composer = (Composer) param1;
                 int changed = ((Integer) param2).intValue();
 
-                // Every kind outside 0 to 4, including negative values, ends here at the welcome
-                // scaffold.
+                // Every kind above 4 ends here at the welcome scaffold. Negative kinds never get
+                // this far, because the constructor refuses them.
                 int updatedFlags = c0_2.F(this.flags | 1);
 
                 AppearanceWelcomeKt.WelcomeScaffold(this.content, composer, updatedFlags);
